The key-edge test only checks each edge on its own field. After a press it looks for the new-key bit in pressedKeys, and after a release it looks for it in releasedKeys. It never checks that a press leaves releasedKeys alone, or that a release does not show up again as a new press. A mix-up of the two edges would go unnoticed, and every menu that acts on a release would fire on a press too. The test should also show that each edge stays on its own field for the whole time it samples, while keeping every check it makes today.

Today the test presses '1' and samples pressedKeys 150 times at 2 ms steps. It checks that 4096 appears at least once and that the field is 0 at the end while the key is still down. It then releases the key and does the same for releasedKeys. Each sampling loop reads one field only. The two are written out twice with a List<Integer> reused between them.

That leaves a gap. The game probably computes both fields each tick from the held keys and the keys held the tick before. If a press also set the bit in releasedKeys, or a release set it in pressedKeys again, both present loops would still pass. Each one only asks whether its own field ever showed 4096. Menus that act on releasedKeys would then act on presses as well, and nothing here would catch it.

The fix is to read both fields in every sample, in both windows. During the press window I want pressedKeys to equal 4096 at least once, as now, and releasedKeys never to have bit 4096 set. During the release window it is the other way round. Reading both fields in one sample costs nothing, since the loop already runs 150 times for at least 300 ms.

The two loops are identical apart from the field they read, so I move the sampling into one private static helper, sampleKeyEdges. It returns a List<int[]> in which each entry holds { pressedKeys, releasedKeys }, read through the same get("QuakeCanvas", ...) calls with the same count and sleep. Two small predicates sit next to it. sawExactly keeps the present contains(4096) meaning, which is an exact value. sawBit tests the bit, because the cross-check must catch 4096 even if some other bit happens to be set in the same sample. I could instead run a third loop per window for the other field, but the two fields would then be sampled at different times. A leak during the one edge tick could fall outside that extra loop.

The existing assertions all stay. The exact 4096 check on the expected field remains, and so do "still held, but no longer new" on pressedKeys and the final 0 on releasedKeys. The only additions are assertFalse("a press is never a release", ...) in the press window and assertFalse("a release is never a press", ...) in the release window. ArrayList and List are still used in the helper, so the imports stay as they are. The class comment already speaks of key edges per tick. I widen it to say that press and release edges are kept apart, so it describes what the test now pins down.

As an example, take a correct game. After keyPressed('1') the samples look like { 0, 0 }, then { 4096, 0 } for the one tick, then { 0, 0 } again. sawExactly(seen, 0, 4096) is true, sawBit(seen, 1, 4096) is false, and the test passes as before. Now take a game whose tick wrongly copied the new press into releasedKeys as well. One sample would read { 4096, 4096 }. The present lines pass that case, because the press loop never reads releasedKeys. The new lines fail it with "a press is never a release".

The edge cases are about timing and shared state. The fields are read one after the other, so a sample may straddle a tick boundary. That can only make one value belong to the neighbouring tick, and neither neighbour should carry the other edge, so no false failure follows. Other tests write mapWidthPx, focusX and sprites, but none of them touch the key fields. JUnit runs the methods of this class one at a time, so no other key activity falls inside the windows. Key '1' is still chosen because no screen handles it, so the press does not change the screen while we sample.

What the test pins down after this is that each edge appears for one tick on its own field only. A press shows as exactly 4096 on pressedKeys at least once and never sets that bit on releasedKeys. A release does the reverse. Both fields are back to 0 at the end of their windows.

@@ -1,6 +1,7 @@
 /*
  * Checks the rules that the menu screens rely on, calling the game's members directly on a game
- * started once and left at its first screen: key edges per tick, text wrapping, aliased resource
+ * started once and left at its first screen: key edges per tick, with press and release edges
+ * kept apart, text wrapping, aliased resource
  * entries, sequence playback and camera limits. The tests read and write shared static state and
  * do not depend on each other's order.
  */
@@ -30,31 +31,57 @@
         waitState(2, 10000);
     }
 
+    /**
+     * Samples the pressed and released key fields together, at 2 ms steps for at least 300 ms, so
+     * every tick in that time is seen. Each sample holds { pressedKeys, releasedKeys }.
+     */
+    private static List<int[]> sampleKeyEdges() throws Exception
+    {
+        List<int[]> seen = new ArrayList<>();
+        for (int i = 0; i < 150; i++)
+        {
+            seen.add(new int[] { (Integer)get("QuakeCanvas", "pressedKeys"), (Integer)get("QuakeCanvas", "releasedKeys") });
+            Thread.sleep(2);
+        }
+        return seen;
+    }
+
+    /** Whether some sample holds exactly the given value in the given slot. */
+    private static boolean sawExactly(List<int[]> seen, int slot, int value)
+    {
+        for (int[] sample : seen)
+            if (sample[slot] == value)
+                return true;
+        return false;
+    }
+
+    /** Whether some sample has the given bit set in the given slot. */
+    private static boolean sawBit(List<int[]> seen, int slot, int bit)
+    {
+        for (int[] sample : seen)
+            if ((sample[slot] & bit) != 0)
+                return true;
+        return false;
+    }
+
     @Test
     public void aHeldKeyCountsAsPressedForOneTickAndAsReleasedForOne() throws Exception
     {
         Object canvas = canvas();
         // '1' is a key that no screen handles.
         call(canvas, "keyPressed", (int)'1');
-        List<Integer> seen = new ArrayList<>();
-        // Samples for at least 300 ms, at 2 ms steps, so the one tick in which the key shows as
-        // new is caught. After that the value must be back to 0 even though the key is still down.
-        for (int i = 0; i < 150; i++)
-        {
-            seen.add((Integer)get("QuakeCanvas", "pressedKeys"));
-            Thread.sleep(2);
-        }
-        assertTrue(seen.contains(4096));
+        // The sampling catches the one tick in which the key shows as new. After that the value
+        // must be back to 0 even though the key is still down, and the press never shows as a
+        // release.
+        List<int[]> seen = sampleKeyEdges();
+        assertTrue(sawExactly(seen, 0, 4096));
+        assertFalse("a press is never a release", sawBit(seen, 1, 4096));
         assertEquals("still held, but no longer new", 0, get("QuakeCanvas", "pressedKeys"));
         call(canvas, "keyReleased", (int)'1');
-        seen.clear();
-        for (int i = 0; i < 150; i++)
-        {
-            seen.add((Integer)get("QuakeCanvas", "releasedKeys"));
-            Thread.sleep(2);
-        }
-        // Releasing marks the same bit, 4096, for one tick only.
-        assertTrue(seen.contains(4096));
+        seen = sampleKeyEdges();
+        // Releasing marks the same bit, 4096, for one tick only, and never as a new press.
+        assertTrue(sawExactly(seen, 1, 4096));
+        assertFalse("a release is never a press", sawBit(seen, 0, 4096));
         assertEquals(0, get("QuakeCanvas", "releasedKeys"));
     }
 
